The three composable lambdas in `BiometricActivityLambdas` each carry their own copy of the skip check and the trace start and end calls, and each writes its integer key twice. Comments warn that the two keys must change together and that the trace calls must stay paired, but nothing enforces either rule. Rework the object so that each key is stated once and the skip and trace sequence exists in one place. The three properties must keep their names, types, keys, skip conditions, trace texts and displayed content, so that callers notice nothing.

The three properties `placeholderComposable`, `surfaceComposable` and `cancelButtonLabel` share one skeleton. Each passes a fixed key to `composableLambdaInstance`, tests `changed` against a mask, calls `skipToGroupEnd` when the composer is skipping, and otherwise wraps its content between `traceEventStart` and `traceEventEnd`. Only the key, the mask, the trace text and the content differ. Everything else is copied by hand three times, and in `placeholderComposable` the skeleton is the whole body.

The copying matters because the file relies on comments to keep the copies correct. One comment says that the first argument of `traceEventStart` repeats the key given to `composableLambdaInstance`, and the KDoc on `surfaceComposable` says so again. If someone changes one key and forgets the other, everything still compiles and the content is still emitted. Only the trace would then carry a key that no longer belongs to the lambda. A mistake of that kind is easy to make and hard to notice.

The second rule held only by a comment is the pairing of the trace calls. `placeholderComposable` notes that each `traceEventStart` must be closed by the `traceEventEnd` below it on every path. The start and the end are separate `if` blocks with the content between them, so anyone who adds an early exit to one lambda could break the pairing there while the other two stay correct. I want the sequence to exist once, with the content passed into the middle of it.

I considered a smaller step: naming each key as a constant and leaving the skeletons where they are. That would stop the two numbers from drifting apart, but each constant would still be passed in two places, and the skip check and trace pairing would still exist three times. Since the key goes to both functions from the same lambda, a builder that takes the key once and forwards it to both removes the rule entirely. There is then nothing left to remember.

So I plan two private builders, `contentLambda` for the `(Composer, Int) -> Unit` shape and `rowContentLambda` for the shape with a leading `RowScope`. Both hand over to a single `emitOrSkip` extension on `Composer`, which contains the skip branch and the trace pair. The builders call `composableLambdaInstance` with `false` as the second argument and cast the result to the same function type, exactly as the properties do today.

I keep two builders because the skip conditions really do differ. The two-parameter lambdas test `(changed and 0xb) == 2`, while the `RowScope` lambda tests `(changed and 0x51) == 16`. Choosing the mask at each property would bring back a detail that has to match the function type by hand. With one builder per shape, the mask sits beside the signature it belongs to, and a property cannot combine the wrong pair. `emitOrSkip` receives only the resulting Boolean, so it needs no knowledge of either mask.

Two values show why the masks must not be merged. With `changed` equal to 2, `changed and 0xb` is 2, so `surfaceComposable` skips when the composer is skipping, both today and through `contentLambda`. The same 2 gives 0 under `0x51`, so `cancelButtonLabel` emits its text. With `changed` equal to 16 the results swap: `0x51` gives 16 and the label can skip, while `0xb` gives 0 and the surface is emitted. The new builders give the same answers in all four cases.

The trace path can be followed in the same way. If `surfaceComposable` runs with `changed` equal to 4, `changed and 0xb` is 0 and the else branch is taken. While tracing is active, `traceEventStart` now receives -593645732, 4, -1 and the text ending in `lambda-2.<anonymous> (BiometricActivity.kt:164)`. With the new arrangement it receives the same four arguments, except that the key arrives as the parameter that `composableLambdaInstance` also received. When tracing is inactive, neither trace function is called, before or after.

The order of evaluation also has to stay. Today the mask test comes first, and `composer.skipping` is read only when the mask matches. Passing the finished Boolean into `emitOrSkip` and writing `unchanged && skipping` keeps that short circuit. Likewise `isTraceInProgress()` must be asked twice, once before the content and once after, because reading it once and reusing the answer would change what happens if tracing is switched on or off while the content runs. I also add no `finally`, so an exception from the content still leaves without calling `traceEventEnd`, as it does now.

The helpers are `inline`. In the builders, `content` has to be `crossinline`, because it is called from inside the lambda given to `composableLambdaInstance` rather than directly in the builder. This has a useful side effect: the content cannot return out of the enclosing lambda past the closing trace call. `emitOrSkip` takes an ordinary inline parameter, and the only thing the builders pass to it is a call to `content(composer)`. Nothing new is allocated per composition, since each property is still built once when the object is initialised.

The trace texts share a long prefix, the package and class part before `.lambda-1`, `.lambda-2` and `.lambda-3`. I put that prefix in a private constant, which keeps each builder call short enough to read with its key and its label together. The escaped dollar sign has to move with it, because without the backslash Kotlin would read the next word as a template reference. The resulting strings must match the present ones character for character, including the line numbers 168, 164 and 271, because anyone reading a trace probably searches by them.

The comments need attention too. The KDoc on `surfaceComposable` about repeating the key becomes false, so I replace it with a line on what the property does. The two comments inside `placeholderComposable` go, and the pairing rule moves to `emitOrSkip`, where it now applies. The KDoc on `cancelButtonLabel` stays true, because its lambda still takes a `RowScope` first, still uses a different mask and still ignores the scope. The file header gains a short mention of where the shared sequence lives. The calls to `o1_2.a` and `y1_2.b` keep their positional arguments untouched.

A test should pin down the points a reader cannot check at a glance. With a fake or recording `Composer`, it should invoke the two-parameter lambdas with 2 and the row lambda with 16 while `skipping` is true, and expect one `skipToGroupEnd` and no content. It should then repeat the calls with `skipping` false and expect the content to be emitted. With a tracer installed, it should check that each start is followed by one end, and that the key and text match the values in use today. Whether the project already has a harness for this still has to be checked.

@@ -3,7 +3,8 @@
  * composableLambdaInstance with a fixed integer key. Each lambda first checks its changed flags.
  * When they match the skip pattern and the composer is skipping, it jumps to the group end and
  * does nothing else. Otherwise it emits its content between a traceEventStart and traceEventEnd
- * pair that only runs while tracing is active. surfaceComposable nests placeholderComposable
+ * pair that only runs while tracing is active. emitOrSkip holds this sequence once for all three
+ * lambdas. surfaceComposable nests placeholderComposable
  * inside the o1_2.a call. cancelButtonLabel renders a string resource with fixed colour, size,
  * alignment and style.
  */
@@ -34,44 +35,50 @@
 
     object BiometricActivityLambdas {
 
+        // Common start of the text that each lambda reports to traceEventStart.
+        private const val TRACE_OWNER = "com.belrozo.videobox.signin.ComposableSingletons\$BiometricActivityKt"
+
+        private inline fun contentLambda(
+            key: Int, source: String, crossinline content: (Composer) -> Unit,
+        ): (Composer, Int) -> Unit = composableLambdaInstance(key, false, { composer: Composer, changed: Int ->
+            composer.emitOrSkip((changed and 0xb) == 2, key, changed, source) { content(composer) }
+        }) as (Composer, Int) -> Unit
+
+        // The leading RowScope parameter shifts the changed flags, hence the different mask.
+        private inline fun rowContentLambda(
+            key: Int, source: String, crossinline content: (Composer) -> Unit,
+        ): (RowScope, Composer, Int) -> Unit = composableLambdaInstance(key, false, { _: RowScope, composer: Composer, changed: Int ->
+            composer.emitOrSkip((changed and 0x51) == 16, key, changed, source) { content(composer) }
+        }) as (RowScope, Composer, Int) -> Unit
+
+        // Each traceEventStart made under isTraceInProgress() is closed by the traceEventEnd
+        // after content; keep them paired.
+        private inline fun Composer.emitOrSkip(
+            unchanged: Boolean, key: Int, changed: Int, source: String, content: () -> Unit,
+        ) {
+            if (unchanged && skipping) {
+                skipToGroupEnd()
+            } else {
+                if (isTraceInProgress()) {
+                    traceEventStart(key, changed, -1, source)
+                }
+                content()
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            }
+        }
+
         /**
          * The non-skipping branch emits nothing between the two trace calls, so this lambda adds
          * no content of its own; surfaceComposable passes it on as an argument.
          */
-        val placeholderComposable: (Composer, Int) -> Unit = composableLambdaInstance(-1695797535, false, { composer: Composer, changed: Int ->
-            if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // Each traceEventStart made under isTraceInProgress() is closed by the
-                // traceEventEnd below; keep them paired on every path through the lambda.
-                if (isTraceInProgress()) {
-                    // The first argument repeats the key given to composableLambdaInstance above; change both
-                    // together.
-                    traceEventStart(
-                        -1695797535, changed, -1,
-                        "com.belrozo.videobox.signin.ComposableSingletons\$BiometricActivityKt.lambda-1.<anonymous> (BiometricActivity.kt:168)",
-                    )
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-        }) as (Composer, Int) -> Unit
+        val placeholderComposable: (Composer, Int) -> Unit =
+            contentLambda(-1695797535, "$TRACE_OWNER.lambda-1.<anonymous> (BiometricActivity.kt:168)") { }
 
-        /**
-         * The key passed here is repeated as the first traceEventStart argument below, so the two
-         * must change together.
-         */
-        val surfaceComposable: (Composer, Int) -> Unit = composableLambdaInstance(-593645732, false, { composer: Composer, changed: Int ->
-            if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -593645732, changed, -1,
-                        "com.belrozo.videobox.signin.ComposableSingletons\$BiometricActivityKt.lambda-2.<anonymous> (BiometricActivity.kt:164)",
-                    )
-                }
+        /** Fills the available space and passes placeholderComposable on to o1_2.a. */
+        val surfaceComposable: (Composer, Int) -> Unit =
+            contentLambda(-593645732, "$TRACE_OWNER.lambda-2.<anonymous> (BiometricActivity.kt:164)") { composer ->
                 // Modifier.fillMaxSize lets this fill the space its parent allows. The colour
                 // argument is the background field read through r0_2.a.a(composer, r0_2.b) and
                 // wrapped by packed. placeholderComposable is passed as the lambda argument.
@@ -89,26 +96,14 @@
                     12582918,
                     122,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
-        }) as (Composer, Int) -> Unit
 
         /**
          * Unlike the lambdas above, this one takes a RowScope first and tests changed with a
          * different mask before skipping; the scope itself is not used in the body.
          */
-        val cancelButtonLabel: (RowScope, Composer, Int) -> Unit = composableLambdaInstance(-363037707, false, { scope: RowScope, composer: Composer, changed: Int ->
-            if ((changed and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -363037707, changed, -1,
-                        "com.belrozo.videobox.signin.ComposableSingletons\$BiometricActivityKt.lambda-3.<anonymous> (BiometricActivity.kt:271)",
-                    )
-                }
+        val cancelButtonLabel: (RowScope, Composer, Int) -> Unit =
+            rowContentLambda(-363037707, "$TRACE_OWNER.lambda-3.<anonymous> (BiometricActivity.kt:271)") { composer ->
                 //取消按钮字串
                 val text = i_2.a(R.string.zm_biometric_cancel_697820, composer, 0)
                 // The text style comes from the bodyMedium field of r0_2.a.c(composer, r0_2.b),
@@ -123,11 +118,7 @@
                     text, null, b_2.a(R.color.zm_v2_btn_txt_blue_normal, composer, 0), fontSize, null, null,
                     null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer, 3072, 0, 65010,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
-        }) as (RowScope, Composer, Int) -> Unit
     }
 
 }
